When a remote node is dropped while connecting, because its name does not resolve or its connection attempt fails, the only sign is a trace line. The code that asked for the transfer gets nothing back, so it can finish believing that every requested node was served.

After connecting, callers should be able to ask which requested nodes were left out: the name, port, place in the list they passed, and why. The nodes should come in the caller's own order, and the answer should also be available when connecting fails outright. Existing connection behaviour and errors must stay as they are.

The connection step has two places where a requested node silently drops out. In the first loop, a name that raises UnknownHostException is traced as an invalid IP address or host name, skipCurrNode becomes true, and the node never reaches hostList. In the second loop, a RACTransWarningException from the connection attempt adds one to unsuccessfulConnections and is traced as refused. In both cases the loop moves on to the next node.

What is missing is any structured record of this. connectToRemoteNodes returns void, the counter holds a number and no names, and the trace text is meant for someone reading a log afterwards. RACTransfer calls this method, then sends the structure and broadcasts the files, so in a partly successful run it probably carries on without knowing that a node was dropped. For a tool whose job is to put the same files on a set of nodes, that is the one fact the requester most needs.

The obvious alternative is to throw when any node is dropped. That changes what callers get today: a run that tolerates a bad name would start failing, and the nodes that did connect would be lost with it. Changing the return type is also possible, but a return value disappears when the method throws, and the total failure is exactly when the reasons matter most. I prefer to keep the method's contract and hold the result in the object, to be read through a separate getter.

The next question is what to keep per node. A bare list of names is tempting, but the caller describes nodes with parallel arrays, and nothing in the loops stops the same host from appearing twice with different ports. A name alone is then ambiguous. I therefore keep the position in the caller's arrays, the name, the port, the reason and the message of the exception that was caught. The position also lets a caller line the entry up with other arrays of its own, such as the destination directories that RACTransfer passes in the following step.

The position needs some care. hostList, portList and nodeNamesList only receive nodes that resolved, so their index stops matching the caller's index as soon as one name has been skipped. The second loop runs over those compacted lists, and using its i directly would point at the wrong entry. I add a positionList that is filled together with the other three, and the second loop reads the original index from it.

Take names alpha, bogus and gamma with ports 7001, 7002 and 7003, where bogus does not resolve and gamma fails to connect. Today bogus gives one trace line, and gamma gives another and raises unsuccessfulConnections to 1; the caller receives nothing about either. In the second loop gamma sits at index 1, because the compacted lists hold only alpha and gamma. With the new code the caller gets two entries: position 1, bogus, 7002, UNRESOLVED_NAME, and position 2, gamma, 7003, CONNECTION_FAILED. Without positionList, gamma would be stored at position 1 and would overwrite bogus.

Order matters as well. All name resolution happens before any connection attempt, so plain appending would put every unresolved node ahead of every failed one. If the first node fails to connect and the second does not resolve, appending gives positions 1 and then 0. Keeping the entries in a TreeMap keyed by position gives 0 and then 1, which is the order the caller wrote, and it needs no sorting step. The key is unique per requested node, so alpha on 7001 and alpha on 7002 remain two separate entries.

For the reason I use a small enum with two values that mirror the two catch blocks. The distinction is practical: an unresolved name suggests a typing or name service problem, while a failed connection suggests that the server side is not running or not reachable. I call the second value CONNECTION_FAILED and not refused. The trace says refused, but the catch covers any RACTransWarningException from the attempt, and I have not confirmed that refusal is its only cause. The exception message travels along as a detail and may be null, which the accessor's comment states.

The record has to belong to one call. I clear it as the first statement of connectToRemoteNodes, ahead of the comparison of the array lengths. If a second call is rejected because the arrays do not match, the getter then returns an empty list and not the leftovers of an earlier attempt. Later failures leave the entries in place: if every name is unresolved, or every connection fails, whoever catches the resulting error can still read why each node dropped out.

The getter returns an unmodifiable copy. Wrapping the live values would let a list that a caller is holding change when the next connection attempt clears the map. Copying a handful of entries costs nothing worth counting, and SkippedNode has only final fields, so a caller cannot alter what was recorded. Before any connection attempt the result is an empty list, never null, so callers can loop over it without a check.

There is a limit I want to state openly. The record covers only failures that surface inside the two loops. A node that gets through its connection attempt and is lost later, while commands or data are being sent, is not added. Such failures probably come out through checkForTransferErrors, which hands over to the supervisor's own error check, and mixing the two would blur what the list means. The getter's comment says this, so that an empty list is not read as proof that the whole transfer succeeded.

Compatibility is straightforward. The signature of connectToRemoteNodes and its throws clause do not change, the trace lines stay, and unsuccessfulConnections is incremented just as before. The calls RACTransfer makes today compile and behave the same. The new types and the getter are protected like the neighbouring methods, which is enough for RACTransfer in the same package; whether it passes the information on to its own users is a separate decision.

A test should pin down the mixed case above, checking position, name, port and reason of both entries, because it catches the index mix-up directly. A second test should have an earlier node fail to connect and a later one not resolve, and assert the caller's order. A third should use the same host twice with different ports and check that the right port is reported. These need one listening server and one closed port, plus a name that is certain not to resolve.

It is also worth asserting that the list is empty when all nodes connect, that it is filled when every name is unresolved and the method throws, and that a following call with arrays of different lengths leaves it empty. Finally, trying to add to the returned list should fail, and a list obtained earlier should keep its contents after another connection attempt. Together these fix the meaning of the record without depending on any trace text.

@@ -7,9 +7,11 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.cluster.resources.PrCfMsgID;
 import oracle.ops.mgmt.nls.MessageBundle;
@@ -26,6 +28,9 @@
  * 2) It sends the elements of the structure as text commands (mkdir, mklink) to the remote nodes.
  * 3) Once all elements of the dir structure have been sent to the remote nodes, it sends the corresponding
  * files.
+ *
+ * A remote node whose name cannot be resolved, or whose connection attempt fails, is left out of the
+ * transfer. After connecting, {@link #getSkippedNodes} tells which nodes were left out and why.
  */
 public class RACTransferCore
 {
@@ -40,6 +45,73 @@
     private long m_startTime;
     private String m_nonReadableContentsMsg;
     private final RapidTransfer m_transferProgressMonitor;
+    // Nodes left out by the last call to connectToRemoteNodes, keyed by their position in the arrays
+    // of that call so that they are reported in the caller's order.
+    private final TreeMap <Integer, SkippedNode> m_skippedNodes = new TreeMap <Integer, SkippedNode> ();
+
+    /**
+     * Why a requested node takes no part in the transfer.
+     */
+    protected enum SkipReason
+    {
+        /** The node name could not be resolved to an address. */
+        UNRESOLVED_NAME,
+
+        /** The node name was resolved, but the connection attempt failed. */
+        CONNECTION_FAILED
+    }
+
+    /**
+     * A requested node that was left out of the transfer while connecting.
+     */
+    protected static final class SkippedNode
+    {
+        private final int m_position;
+        private final String m_nodeName;
+        private final int m_port;
+        private final SkipReason m_reason;
+        private final String m_detail;
+
+        private SkippedNode (int position, String nodeName, int port, SkipReason reason, String detail)
+        {
+            m_position = position;
+            m_nodeName = nodeName;
+            m_port = port;
+            m_reason = reason;
+            m_detail = detail;
+        }
+
+        /**
+         * Zero-based index of the node in the arrays given to connectToRemoteNodes.
+         */
+        public int getPosition ()
+        {
+            return m_position;
+        }
+
+        public String getNodeName ()
+        {
+            return m_nodeName;
+        }
+
+        public int getPort ()
+        {
+            return m_port;
+        }
+
+        public SkipReason getReason ()
+        {
+            return m_reason;
+        }
+
+        /**
+         * Message of the exception that caused the node to be left out; it may be null.
+         */
+        public String getDetail ()
+        {
+            return m_detail;
+        }
+    }
 
 
     protected RACTransferCore ()
@@ -217,9 +289,16 @@
         }
     }
 
+    /**
+     * Nodes that cannot be resolved or connected to are left out and can be read afterwards with
+     * getSkippedNodes, also when this method throws.
+     */
     protected void connectToRemoteNodes (String[] remoteNodeNames, int[] remoteNodePorts)
         throws RACTransErrorException
     {
+        // Forget the nodes of an earlier call, even if this one is rejected right away.
+        m_skippedNodes.clear ();
+
         // Names and ports are matched by index, so the two arrays must be the same length.
         if (remoteNodeNames.length != remoteNodePorts.length)
         {
@@ -237,6 +316,8 @@
         List <InetAddress> hostList = new ArrayList <InetAddress> ();
         List <Integer> portList = new ArrayList <Integer> ();
         List <String> nodeNamesList = new ArrayList <String> ();
+        // These lists hold only the resolved nodes, so the original index of each one is kept too.
+        List <Integer> positionList = new ArrayList <Integer> ();
         InetAddress curr_inetAddr = null;
         for (int i = 0; i < remoteNodeNames.length; i++)
         {
@@ -252,9 +333,12 @@
                 Trace.out ("\"" + remoteNodeNames[i] +
                     "\" is an invalid IP address or host name.");
                 skipCurrNode = true;
+                recordSkippedNode (i, remoteNodeNames[i], remoteNodePorts[i],
+                    SkipReason.UNRESOLVED_NAME, uhe.getMessage ());
             }
             if (!skipCurrNode)
             {
+                positionList.add (Integer.valueOf (i));
                 hostList.add (curr_inetAddr);
                 portList.add (Integer.valueOf (remoteNodePorts[i]));
                 nodeNamesList.add (remoteNodeNames[i]);
@@ -292,6 +376,8 @@
                 catch (RACTransWarningException connectionRefused)
                 {
                     unsuccessfulConnections++;
+                    recordSkippedNode (positionList.get (i), nodeNamesList.get (i), portList.get (i),
+                        SkipReason.CONNECTION_FAILED, connectionRefused.getMessage ());
                     Trace.out ("Connection to host/IP address:" + hostList.get (i).getHostAddress ()
                         + " -- port:" + portList.get (i) + " refused.");
                 }
@@ -375,6 +461,25 @@
             m_dirListing.getTotalFilesize () + " bytes) to the remote nodes takes " + totalTime + " seconds");
     }
 
+    private void recordSkippedNode (int position, String nodeName, int port, SkipReason reason, String detail)
+    {
+        m_skippedNodes.put (Integer.valueOf (position),
+            new SkippedNode (position, nodeName, port, reason, detail));
+    }
+
+    /**
+     * Returns the nodes that the last call to connectToRemoteNodes left out, in the order in which
+     * they were requested. The list is an unmodifiable copy, and it is empty when no node was left
+     * out or no connection was attempted yet.
+     *
+     * Only failures to resolve a name or to connect are covered: a node that is lost later, while
+     * commands or files are being sent, does not appear here.
+     */
+    protected List <SkippedNode> getSkippedNodes ()
+    {
+        return Collections.unmodifiableList (new ArrayList <SkippedNode> (m_skippedNodes.values ()));
+    }
+
     protected void checkForTransferErrors () throws RemoteFileOpException
     {
         m_clientHandlerSupervisor.checkForErrors ();
